Creating or renaming a collection writes the collection row to the local table without its creation and update dates. Sharing a collection already stores both. So a newly created collection sits locally with empty dates, and a rename stores a row that carries no dates either. The create-then-add-item path keeps the new collection's update date so it can be restored if the add fails, but that date was never stored in the row in the first place. Every operation should mirror the same full set of collection columns, dates included, so the local table matches what the server returned.

All three operations that get a collection back from the API mirror it into the local collection table, but they do not write the same columns. doCreateCollection and doRenameCollection each build a one-element ContentValues array and fill seven columns: collection_id, collection_name, collection_description, collection_total, collection_cover_image, collection_shared and collection_followers_count. doShareCollection builds a single ContentValues with those seven plus collection_creation_date and collection_update_date. The comment above the rename executor even says so, calling its write the same as creation "without dates", and the comment in the share path says only that row carries the dates.

The consequence for creation is plain. The row inserted for a brand new collection has no value for either date column, so whatever the provider defaults to ends up there, probably null. Anything in the UI that sorts or labels collections by their update date sees a gap until some later full sync rewrites the row. doCreateCollection already reads collection.getUpdateDate(), but only into collectionLastUpdateDate_. That field goes to TaskCollectionContent.addItem, which per the field comment writes it back if the remote add fails. So the revert restores a date that the local row never held. The create path knows the date and just never stores it.

For rename the effect depends on how the provider treats an insert for an existing collection_id, which I still have to check. If bulkInsert resolves the conflict by replacing the row, which is the common pattern for this kind of mirror table, the dates the row had before are wiped. If it updates in place, the dates stay at their old values even though the server has just changed the collection and returned a fresh update date. Either way the local row does not hold what the server returned, and the fix is the same: write the dates the API gives back.

The fix is for all three paths to write the same nine columns from the returned Collection. Since the column set is now identical, I want one place that knows it, a small private static helper that takes a Collection and returns a filled ContentValues. The create path then wraps its result in a one-element array for bulkInsert. So does the rename path. The share path passes it straight to insert. This also removes the three near-identical blocks of put calls.

I considered only adding the two date puts to the create and rename blocks and leaving them otherwise untouched. It is a smaller change, but it keeps three copies of a nine-column list. The next column added to the table would again have to be remembered in three places. The share path already shows the full list, so moving that list into one helper and using it everywhere is the direct way to keep them aligned.

I keep each path's insertion call as it is. Create and rename go through bulkInsert with an array, and share goes through a single insert. The provider may handle those two calls differently, for example in how it notifies observers or resolves conflicts. Switching the calls is not what this task is about, so the helper returns a plain ContentValues and the callers keep choosing how to hand it over.

The cancellation checks stay exactly where they are. In create and rename the values are still built only inside the second isCancelled check, after the executor succeeded. A task cancelled mid-call still leaves the table untouched and returns false. In share the write still happens whenever the remote call succeeded, as the comment above that executor says. The helper is only called at the point where the old blocks ran, so nothing about ordering or early exit moves.

The rest of the create path is unchanged. collectionId_ is still overwritten with collection.getId(), and collectionLastUpdateDate_ is still set from collection.getUpdateDate(). Those two lines sit directly after the bulkInsert. The chained TaskCollectionContent in onSync therefore still gets the server id and the update date. The difference is that the date it receives now equals the one sitting in the local row, so a revert after a failed add really does restore the row's own earlier value.

Take an example. Creation returns a collection with id "42", name "Trips", update date "2014-03-01 10:00:00" and creation date "2014-03-01 10:00:00". Today the local row for "42" gets the name and counts but neither date column, while collectionLastUpdateDate_ holds "2014-03-01 10:00:00". With the helper, the row also gets collection_creation_date and collection_update_date set to "2014-03-01 10:00:00", and the field still holds the same string.

Now a rename of "42" to "Holidays" where the server answers with update date "2014-03-05 18:30:00". Today the bulkInsert carries the new name and no dates. Depending on the provider, the row ends up with null dates or still shows "2014-03-01 10:00:00". Afterwards the row shows "Holidays" with update date "2014-03-05 18:30:00" and the unchanged creation date the server returned.

For share nothing a caller notices changes. The same nine columns are written with the same keys and values through the same insert. They simply come from the helper rather than inline puts. The analytics event, the error log on failure and the return value are untouched.

Several comments become false and have to be mended with the code. The rename comment that says the write is the same as creation without dates now has to say dates are included. The share comment that calls its row the only one with dates has to go, leaving just the note that it uses a single insert. The comment on collectionLastUpdateDate_ gains a note that it matches the update date stored in the new row. The helper gets a short doc of its own explaining why every path writes the full column set.

No public signature changes. The setters, onSync and the protected do-methods keep their names and parameters. Callers that construct a TaskCollection and call shareCollection, renameCollection or removeCollection compile and behave as before, and the remove path does not touch these columns at all. No column name changes either, so the stored format the rest of the app reads stays the same. Rows simply stop missing two values.

A test should run doCreateCollection against a stubbed executor and check that the inserted row carries collection_creation_date and collection_update_date equal to the returned collection's values, and that collectionLastUpdateDate_ equals that same update date. A second case renames a collection and checks that the written row holds the returned update date rather than nothing. A third case shares a collection and checks that the row is identical to what the old inline puts produced. Cancellation cases should confirm that a task cancelled after the remote call still writes nothing in create and rename.

@@ -47,8 +47,9 @@
 	 */
 	private boolean collectionIsShared_ = false;
 	/**
-	 * Filled by doCreateCollection from the created collection and handed to
-	 * TaskCollectionContent.addItem, which writes it back if the remote add fails.
+	 * Filled by doCreateCollection from the created collection, matching the update date stored
+	 * in its local row, and handed to TaskCollectionContent.addItem, which writes it back if the
+	 * remote add fails.
 	 */
 	private String collectionLastUpdateDate_ = null;
 	
@@ -165,14 +166,7 @@
 			Analytics.getInstance(getContext()).trackEvent("collection", "create", "public", collectionIsShared_ ? 1 : 0);
 			
 			if (!this.isCancelled()) {
-				ContentValues[] cvCollection = new ContentValues[] { new ContentValues() };
-				cvCollection[0].put("collection_id", collection.getId());
-				cvCollection[0].put("collection_name", collection.getName());
-				cvCollection[0].put("collection_description", collection.getDescription());
-				cvCollection[0].put("collection_total", collection.getTotal());
-				cvCollection[0].put("collection_cover_image", collection.getCoverImage());
-				cvCollection[0].put("collection_shared", collection.isShared());
-				cvCollection[0].put("collection_followers_count", collection.getFollowersCount());
+				ContentValues[] cvCollection = new ContentValues[] { toCollectionValues(collection) };
 				resolver.bulkInsert(ProviderContract.Collection.CONTENT_URI, cvCollection);
 				// Overwrites collectionId_ with the server id so the chained add item targets the
 				// new collection.
@@ -208,21 +202,15 @@
 	protected boolean doRenameCollection() {
 		boolean done = false;
 		
-		// Writes the returned collection with the same columns as creation, without dates.
+		// Writes the returned collection with the same columns as creation and sharing, dates
+		// included, so the stored update date follows the rename.
 		RenameCollection executor = new RenameCollection(getContext(), collectionId_, collectionName_);
 		if (!this.isCancelled() && executor.execute()) {
 			ContentResolver resolver = getContext().getContentResolver();
 			Collection collection = executor.getCollection();
 
 			if (!this.isCancelled()) {
-				ContentValues[] cvCollection = new ContentValues[] { new ContentValues() };
-				cvCollection[0].put("collection_id", collection.getId());
-				cvCollection[0].put("collection_name", collection.getName());
-				cvCollection[0].put("collection_description", collection.getDescription());
-				cvCollection[0].put("collection_total", collection.getTotal());
-				cvCollection[0].put("collection_cover_image", collection.getCoverImage());
-				cvCollection[0].put("collection_shared", collection.isShared());
-				cvCollection[0].put("collection_followers_count", collection.getFollowersCount());
+				ContentValues[] cvCollection = new ContentValues[] { toCollectionValues(collection) };
 				resolver.bulkInsert(ProviderContract.Collection.CONTENT_URI, cvCollection);
 				
 				done = true;
@@ -249,18 +237,8 @@
 				ContentResolver resolver = getContext().getContentResolver();
 				
 				Collection collection = executor.getCollection();
-				// Unlike create and rename, this row also carries the creation and update dates
-				// and goes through a single insert.
-				ContentValues cvCollection = new ContentValues();
-				cvCollection.put("collection_id", collection.getId());
-				cvCollection.put("collection_name", collection.getName());
-				cvCollection.put("collection_description", collection.getDescription());
-				cvCollection.put("collection_creation_date", collection.getCreationDate());
-				cvCollection.put("collection_update_date", collection.getUpdateDate());
-				cvCollection.put("collection_total", collection.getTotal());
-				cvCollection.put("collection_cover_image", collection.getCoverImage());
-				cvCollection.put("collection_shared", collection.isShared());
-				cvCollection.put("collection_followers_count", collection.getFollowersCount());
+				// Same columns as create and rename, but written through a single insert.
+				ContentValues cvCollection = toCollectionValues(collection);
 				resolver.insert(ProviderContract.Collection.CONTENT_URI, cvCollection);
 				done = true;
 			}
@@ -268,4 +246,23 @@
 		
 		return done;
 	}
+	
+	/**
+	 * Builds the local row for a collection returned by the API. Create, rename and share all
+	 * write this same set of columns, dates included, so that rewriting a row never leaves the
+	 * creation or update date empty or stale.
+	 */
+	private static ContentValues toCollectionValues(Collection collection) {
+		ContentValues cvCollection = new ContentValues();
+		cvCollection.put("collection_id", collection.getId());
+		cvCollection.put("collection_name", collection.getName());
+		cvCollection.put("collection_description", collection.getDescription());
+		cvCollection.put("collection_creation_date", collection.getCreationDate());
+		cvCollection.put("collection_update_date", collection.getUpdateDate());
+		cvCollection.put("collection_total", collection.getTotal());
+		cvCollection.put("collection_cover_image", collection.getCoverImage());
+		cvCollection.put("collection_shared", collection.isShared());
+		cvCollection.put("collection_followers_count", collection.getFollowersCount());
+		return cvCollection;
+	}
 }
